The reader tests can only open an issue in whatever orientation the test environment happens to use, and they accept the first page drawn either as a portrait or a landscape image. Nothing lets a test hold the device a given way, turn it while the reader is open, or wait for a particular page to be drawn in a particular orientation. Tests that want to check page images today build cache file names by hand. The shared flows should let reader tests choose the orientation from the start, rotate the running reader, and wait for any page in either orientation.

The reader flow today starts the app, downloads issue 104 with "Scarica", presses "Leggi" and builds the `PDFActivity` from the started intent. It then waits up to 30000 ms until either `0PORT.jpg` or `0LAND.jpg` in the issue's miniature folder holds a decodable image. The orientation never comes into it. Whichever image appears first satisfies the wait, and the test cannot know which one it got. The reader's tests also reach into the cache with literal names such as `3PORT.jpg`, so the naming pattern of page number, orientation and ".jpg" now lives in more than one place.

The gap is that rotation is probably the case most likely to break this reader. The file names show that it keeps a separate cached image per orientation for every page, so it has to redraw on a turn and must not mix up the two. Yet none of the shared flows can drive that. Every new test that wants it would have to flip configuration qualifiers, call the controller's configuration change and hand-roll a wait loop around `drawn`. Since `drawn` is private here, such a test would also miss the guard against Robolectric's `decodeFile` creating empty files.

I want three things from this class. The first is a way to open the reader with the device already held portrait or landscape. The second is a way to turn the running reader the other way. The third is a way to wait for a given page drawn in a given orientation and get its file back. I model the two orientations as a small nested enum whose constant names are exactly the suffixes the reader uses. `PORT` yields `0PORT.jpg` for page 0, and `LAND` yields `0LAND.jpg`. Each constant also carries the resource qualifier, "port" or "land", that Robolectric understands. One enum therefore builds both the cache file name and the device configuration, and the two cannot drift apart.

To hold the device a way I use `RuntimeEnvironment.setQualifiers` with a leading "+". That merges the orientation into the current qualifiers instead of replacing them, so language or density qualifiers a test runner may set stay in place. I set it before `home()` starts the app rather than between the download and the reader. That way the whole app runs in one consistent orientation, and I avoid the question of what an already resumed home activity does when its configuration changes underneath it.

For turning the reader I go through the `ActivityController` the caller already holds. I change the qualifiers, then call `configurationChange` with the configuration the application's resources now report. Whether `PDFActivity` handles orientation changes itself or lets itself be recreated, the controller does the right thing, and `get()` afterwards returns whatever activity is current. The rotate helper then waits until the named page is drawn in the new orientation and returns that image. A test can decode it, compare it or count open files on it with `openCount`.

I considered a simpler fix: change the existing wait in the reader flow to accept only `0PORT.jpg`. That would silently change what `reader()` and `readerController()` promise, and it could make them time out on a runner whose default configuration is landscape. So the no-argument versions keep their exact behaviour by delegating with no orientation. With no orientation they still accept page 0 drawn either way, with the same "first page drawn" message and the same 30000 ms limit. The calls `Flows.reader()` and `Flows.readerController()` that the reader tests make today keep getting exactly what they get now.

The new overloads take the orientation and, in that case, wait only for the matching image. Take `readerController(Orientation.LAND)` as an example. It turns the environment landscape, downloads issue 104, opens it, and returns only once `0LAND.jpg` has length above zero and decodes. Under the current lines, the same run would have returned as soon as either `0PORT.jpg` or `0LAND.jpg` appeared. A second example is `rotate(reader, 3, Orientation.PORT)` after that. It turns the device portrait, hands the new configuration to the reader, and waits for `3PORT.jpg`, returning that file. That is the same file a test today spells as `new File(cache, "3PORT.jpg")`.

The page wait is public and takes the cache folder, a page index counted from 0 and an orientation. Its failure message names the page and orientation, for example "page 3 drawn LAND", so a timeout tells which image never came. It reuses `drawn`, so the guard against empty files made by Robolectric's decoder still applies. `drawn` itself and its comment stay as they are.

There are edge cases. If the image for that page and orientation is already cached from an earlier pass, the wait returns at once. That matches how the first-page check treats a warm cache today, so a test that wants to prove a fresh redraw has to clear the file first. Rotating to the orientation already held is harmless: the qualifier merge is idempotent and the controller simply delivers an unchanged configuration. The rotate helper looks up the cache of issue 104, because that is the only issue these flows open. Robolectric resets qualifiers between tests, so a landscape test does not leak into the next one.

Nothing else in the class needs to move. `home`, `issue`, `download`, `openCount` and `next` keep their signatures and behaviour. The only new import is `RuntimeEnvironment`, which comes from Robolectric, a library the class already uses. The configuration is reached through plain Android calls on the activity, so no other type has to be imported.

Tests built on this should pin down a few things. Opening in landscape should produce `0LAND.jpg`, and rotating to portrait should then produce `0PORT.jpg` for the same page. After a rotation, the reader should not keep more handles on the PDF than before, which `openCount` can measure. The existing reader tests should keep passing unchanged through the no-argument entry points.

@@ -13,6 +13,7 @@
 import com.torvedex.reader.PDFActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -59,16 +60,41 @@
         return readerController().get();
     }
 
+    /** As {@link #reader()}, with the device held the given way from the start. */
+    public static PDFActivity reader(Orientation orientation) throws Exception {
+        return readerController(orientation).get();
+    }
+
     /** The reader as {@link #reader()} opens it, with the rest of its life in the caller's hands. */
     public static ActivityController<PDFActivity> readerController() throws Exception {
+        return readerController(null);
+    }
+
+    /**
+     * As {@link #readerController()}, with the device held the given way from the start, until the
+     * first page is drawn that way; with no orientation, the first page drawn either way will do.
+     */
+    public static ActivityController<PDFActivity> readerController(Orientation orientation) throws Exception {
+        if (orientation != null) hold(orientation);
         ReadPDFActivity home = home();
         download(home, 104);
         home.findViewById(R.id.buttonOpen).performClick();
         ActivityController<PDFActivity> reader = Robolectric.buildActivity(PDFActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         File cache = issue(104).getDirMiniature();
-        assertTrue("first page drawn", AppHost.runUntil(() -> drawn(new File(cache, "0PORT.jpg"))
-                || drawn(new File(cache, "0LAND.jpg")), 30000));
+        if (orientation == null) {
+            assertTrue("first page drawn", AppHost.runUntil(() -> drawn(Orientation.PORT.page(cache, 0))
+                    || drawn(Orientation.LAND.page(cache, 0)), 30000));
+        } else {
+            page(cache, 0, orientation);
+        }
         return reader;
+    }
+
+    /** Turns the device the given way under the running reader, until the given page is drawn that way. */
+    public static File rotate(ActivityController<PDFActivity> reader, int index, Orientation orientation) throws Exception {
+        hold(orientation);
+        reader.configurationChange(reader.get().getApplicationContext().getResources().getConfiguration());
+        return page(issue(104).getDirMiniature(), index, orientation);
     }
 
     /** How many of this process's open files are the given file or lie in the given folder (Linux lists them in /proc/self/fd). */
@@ -85,6 +111,18 @@
         }
     }
 
+    /** Waits until the given page (counted from 0) is drawn the given way into the cache, and returns its image. */
+    public static File page(File cache, int index, Orientation orientation) throws Exception {
+        File page = orientation.page(cache, index);
+        assertTrue("page " + index + " drawn " + orientation, AppHost.runUntil(() -> drawn(page), 30000));
+        return page;
+    }
+
+    /** Holds the device the given way, keeping the other qualifiers. */
+    private static void hold(Orientation orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation.qualifier);
+    }
+
     /**
      * Whether the page image is in the cache. Robolectric's decodeFile creates a missing file
      * empty, which the reader would then take for its cached page, so only a written file is
@@ -97,4 +135,20 @@
     public static Activity next(Activity from) throws Exception {
         return AppHost.open(shadowOf(from).getNextStartedActivity());
     }
+
+    /** The way the device is held, named as the reader names its cached page images. */
+    public enum Orientation {
+        PORT("port"), LAND("land");
+
+        private final String qualifier;
+
+        Orientation(String qualifier) {
+            this.qualifier = qualifier;
+        }
+
+        /** The cached image of the given page (counted from 0) drawn this way. */
+        public File page(File cache, int index) {
+            return new File(cache, index + name() + ".jpg");
+        }
+    }
 }
